The content list works out its own height as the enclosing ScrollLayout's measured height minus that layout's offset, and it writes the result into its layout params without checking it. When the ScrollLayout is shorter than its offset, the difference is negative. -1 and -2 are then read as MATCH_PARENT and WRAP_CONTENT, and any other negative value is not a valid height at all. The list can then fill the whole parent or wrap its content when it should collapse. The computed height should never go below zero, in all three ways the view can be constructed.

Each constructor registers a global-layout listener. After every layout pass it walks up to the nearest ScrollLayout, computes `scrollLayout.getMeasuredHeight() - scrollLayout.offset`, and writes the result into `params.height` whenever it differs from the current value. Nothing bounds that subtraction. `offset` is a field of the ScrollLayout and probably changes as the layout is dragged or configured, so it can reach or pass the measured height. This can also happen in a short window, in landscape, or while the ScrollLayout is still being laid out and reports a small or zero measured height.

A negative difference is more than a cosmetic glitch, because `ViewGroup.LayoutParams` gives negative heights special meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a measured height of 300 and an offset of 301: the current code sets the height to -1, so the list asks to match its parent instead of being squeezed to nothing. A measured height of 0 and an offset of 2 give -2, and the list wraps its content and may grow to the height of every item. Larger gaps, such as 1200 against 1500, give -300. That is no defined height, and measuring code is not required to handle it sensibly.

What I want is for the list to collapse to zero in those cases and to keep the exact difference whenever it is positive. So the fix is to clamp the computed value with `Math.max(0, ...)` before it is compared and stored. I considered skipping the write altogether when the difference is not positive. That would leave whatever height the view had before, perhaps a stale larger value or the MATCH_PARENT from XML, which is the same wrong result in another form. Clamping gives a definite, predictable answer. `Math` is in java.lang, so no import is needed.

The three constructors each carry their own copy of the listener, and the comment in the first one warns that a change to the sizing must be made in all of them. So the clamp goes into each copy. Pulling the three listeners into one shared helper is tempting, but that is a refactor of its own. It would move far more code than the bug needs, so I keep the fix to the one computation in each place.

The clamp has to come before the `params.height != newHeight` comparison, and it does, because it is applied where `newHeight` is assigned. That keeps the cycle guard intact. Once the height is 0, the next global-layout callback computes 0 again, finds no difference and writes nothing, so the repeated layout passes still stop. Before this fix, a value of -1 would have settled the same way while leaving the view at MATCH_PARENT, so the loop guard alone never protected against the wrong meaning.

Edge cases: an offset exactly equal to the measured height gives 0 under both versions, so nothing changes there. An offset of 0 gives the full measured height as before. A negative offset, if the ScrollLayout ever allows one, makes the difference larger than the measured height. That path is not negative, so the clamp leaves it alone and behaviour is unchanged. When there is no ScrollLayout ancestor, the loop still ends without touching the params.

Comments have to follow the code. The class header says the height is the measured height minus the offset, so it should also say the value never drops below zero and why. In the first constructor, the worked example of 1200 and 300 giving 900 stays true. I will extend it with the 300 and 301 case, which now gives 0 rather than -1. The BusRouteDetailActivity field that holds this view is unaffected, since no signature changes.

A test should build a ScrollLayout whose measured height is smaller than its offset, put the list inside it, trigger a layout pass, and assert that `getLayoutParams().height` is 0 rather than -1, -2 or another negative value. It should do this for the one-, two- and three-argument constructors alike. A second case with a measured height of 1200 and an offset of 300 should still give 900. A third should check that a second layout pass at a clamped height does not call `setLayoutParams` again.

@@ -3,7 +3,8 @@
  * itself with that ancestor. Each constructor attaches a composite scroll listener and a
  * global-layout listener. After each layout pass, the global-layout listener walks up the parent
  * chain to the first ScrollLayout and sets this view's height to that layout's measured height
- * minus its offset field. onAttachedToWindow makes the same walk to hand this view over through
+ * minus its offset field, never less than zero, because negative heights are the MATCH_PARENT
+ * and WRAP_CONTENT markers. onAttachedToWindow makes the same walk to hand this view over through
  * setAssociatedRecyclerView, and scroll events are fanned out through CompositeScrollListener to
  * the listeners in its list.
  */
@@ -41,11 +42,16 @@
                     // find parent scroll layout and set self height
                     if (parent instanceof ScrollLayout) {
                         final ScrollLayout scrollLayout = (ScrollLayout) parent;
-                        int newHeight = scrollLayout.getMeasuredHeight() - scrollLayout.offset;
+                        // The difference is clamped at zero: a ScrollLayout that is shorter than
+                        // its offset would otherwise yield a negative height, and the layout
+                        // params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                        int newHeight = Math.max(0,
+                                scrollLayout.getMeasuredHeight() - scrollLayout.offset);
                         // The height is written only when it differs, because setLayoutParams
                         // triggers a new layout and so another global-layout callback, and this
                         // comparison stops the cycle once the height settles. Example: a measured
-                        // height of 1200 and an offset of 300 give 900.
+                        // height of 1200 and an offset of 300 give 900, while a measured height of
+                        // 300 and an offset of 301 give 0 rather than -1.
                         if (params.height != newHeight) {
                             params.height = newHeight;
                             setLayoutParams(params);
@@ -123,7 +129,10 @@
                     // find parent scroll layout and set self height
                     if (parent instanceof ScrollLayout) {
                         final ScrollLayout scrollLayout = (ScrollLayout) parent;
-                        int newHeight = scrollLayout.getMeasuredHeight() - scrollLayout.offset;
+                        // clamp at zero so a negative difference is not read as MATCH_PARENT or
+                        // WRAP_CONTENT
+                        int newHeight = Math.max(0,
+                                scrollLayout.getMeasuredHeight() - scrollLayout.offset);
                         if (params.height != newHeight) {
                             params.height = newHeight;
                             setLayoutParams(params);
@@ -151,7 +160,10 @@
                     // find parent scroll layout and set self height
                     if (parent instanceof ScrollLayout) {
                         final ScrollLayout scrollLayout = (ScrollLayout) parent;
-                        int newHeight = scrollLayout.getMeasuredHeight() - scrollLayout.offset;
+                        // clamp at zero so a negative difference is not read as MATCH_PARENT or
+                        // WRAP_CONTENT
+                        int newHeight = Math.max(0,
+                                scrollLayout.getMeasuredHeight() - scrollLayout.offset);
                         if (params.height != newHeight) {
                             params.height = newHeight;
                             setLayoutParams(params);
